The carrier name in the tracker's device data is only ever filled in when the app holds the phone-state permission and the SIM subscriber ID can be read. Many apps never ask for that permission, and recent Android versions refuse the subscriber ID to ordinary apps anyway. In those cases the carrier field is always null, even though the SIM's operator code can be read without any permission and identifies the same carriers. The carrier should still be reported in those cases, from that operator code, while the subscriber ID keeps priority wherever it can be read.

Today getCarrier gates everything on the phone-state permission. If checkHasPermission says no, it never asks for the TelephonyManager and returns null. If the permission is granted, it asks for the subscriber ID. A non-empty value goes to operatorToCarrier. A null or empty value falls through to the final null return. Any exception from getSubscriberId is printed and swallowed by the inner catch, and that also ends in null.

So the carrier is known only in one narrow case: the permission is granted and the platform actually hands out the subscriber ID. On recent Android versions getSubscriberId throws a SecurityException for apps without privileged access, even when they hold the phone-state permission. An app that never requests the permission gets nothing either. For a large share of devices the tracker therefore reports no carrier at all, and TrackerDeviceInfo simply receives null from getCarrier.

The subscriber ID is not the only source for what the map needs. The keys in sCarrierMap are five-character MCC+MNC prefixes such as "46000" or "46011". TelephonyManager.getSimOperator returns exactly that MCC+MNC code for the inserted SIM, as five or six digits, and it needs no permission. The matching in operatorToCarrier works on it unchanged: it is a startsWith test against keys of equal length, so at most one key can match. A six-digit code from some other country starts with a different MCC and falls through to "其他", just as an unmatched subscriber ID does.

I want the subscriber ID to stay first, because it is what the code relies on today. Wherever it works, the answer must not change. The SIM operator code becomes a fallback. It is used when the permission is missing, when the ID lookup throws, or when the ID comes back null or empty. Only when both sources are empty does getCarrier return null, as before.

I split the reading into two small private helpers so that each source can fail on its own. readSubscriberId does the permission check through checkHasPermission, calls getSubscriberId, and catches and prints any exception, returning null in every failure case. This keeps the old inner try/catch behaviour. readSimOperator checks getSimState against SIM_STATE_READY and only then calls getSimOperator, also catching and printing. The state check matters because getSimOperator is only meaningful once the SIM is ready. Without it, a SIM that is still locked or absent might give a stale or empty value. Returning null there lets getCarrier fall through cleanly to its null return.

One consequence is that getCarrier now asks for the TelephonyManager before it knows whether the permission is granted. That is harmless: getSystemService needs no permission. If it throws, the outer catch prints the exception and the method still returns null, as the inner catch did before. A null manager now returns null directly instead of skipping an if block, which has the same outcome.

I considered also falling back to getNetworkOperator, the code of the network the phone is currently registered on. I am leaving it out. While roaming it names the visited network, not the subscriber's own carrier, and that would change what the carrier field means. The SIM operator code belongs to the SIM, just like the subscriber ID, so the meaning of the field stays the same.

Examples. Suppose the app lacks the phone-state permission and the SIM is ready with operator code "46001". Today getCarrier returns null because the permission check fails first. With the fallback, readSubscriberId returns null, readSimOperator returns "46001", and operatorToCarrier returns "中国联通". Suppose instead the permission is granted and the subscriber ID is "460030123456789". Both before and after, the ID is non-empty, matches key "46003" and yields "中国电信", and the SIM operator is never consulted. With the permission granted, an ID lookup that throws, and SIM code "46000", the result moves from null to "中国移动".

Some cases stay as they are. No permission and no ready SIM still gives null. A ready SIM whose code matches no key, say "310260", gives "其他" through operatorToCarrier. That name was already returned for unmatched subscriber IDs, so the caller sees nothing new in kind. The caller does now see a carrier name in cases where it used to see null. That is the point of the task, and TrackerDeviceInfo already handles both a name and null.

Several comments become false and have to be mended. The file header says getCarrier checks the permission before touching TelephonyManager and that only the subscriber ID is used. The sCarrierMap comment speaks only of the subscriber ID. The checkHasPermission comment says a failing check makes getCarrier return null, but now it only skips the subscriber ID. The example comment in operatorToCarrier talks of an ID only. The inline comment about null or empty subscriber IDs falling through to null has to describe the fallback instead. getAndroidID is untouched.

For tests, I would mock TelephonyManager and the permission check. First, a granted permission with a readable ID must give the ID's carrier even when the SIM code names a different carrier, which pins down the priority. Second, a denied permission with a ready SIM code must give that code's carrier. Third, getSubscriberId throwing a SecurityException must fall back to the SIM code. Fourth, a SIM state other than ready must give null when the ID is unavailable. Fifth, an unmatched SIM code must give "其他".

No new imports are needed. Manifest, TelephonyManager and TextUtils are already imported, and getSimState, SIM_STATE_READY and getSimOperator live on TelephonyManager itself. The public signatures of getCarrier and getAndroidID stay the same.

@@ -1,9 +1,10 @@
 /*
- * Reads two device identifiers for the tracker's device data: a carrier name taken from the SIM
- * subscriber ID, and the Settings Android ID. getCarrier first checks the phone-state permission
- * before it touches TelephonyManager. It then passes a non-empty subscriber ID to
- * operatorToCarrier and returns null for every other outcome. Both public methods catch their own
- * exceptions, so callers never receive one.
+ * Reads two device identifiers for the tracker's device data: a carrier name taken from the SIM,
+ * and the Settings Android ID. getCarrier prefers the SIM subscriber ID, which it reads only when
+ * the phone-state permission is granted. When that ID is unavailable or empty it falls back to the
+ * SIM operator code of a ready SIM, which needs no permission. A non-empty value from either
+ * source is passed to operatorToCarrier; every other outcome returns null. Both public methods
+ * catch their own exceptions, so callers never receive one.
  */
 package com.cyvozo.tracker2.am.base.helper;
 
@@ -22,8 +23,9 @@
 public class DeviceInfoHelper {
 
     /**
-     * Keys are five-character prefixes matched against the start of the subscriber ID, and values
-     * are carrier names. Every key has the same length and all keys differ, so at most one entry
+     * Keys are five-character MCC+MNC prefixes matched against the start of the subscriber ID or
+     * of the SIM operator code, and values are carrier names. Every key has the same length and
+     * all keys differ, so at most one entry
      * can match, and the HashMap's unordered iteration never changes the result.
      */
     private static final Map<String, String> sCarrierMap = new HashMap<String,String>() {{
@@ -41,23 +43,26 @@
 
     public static String getCarrier(Context context) {
         try {
-            boolean hasPermission = checkHasPermission(context, Manifest.permission.READ_PHONE_STATE);
-            if (hasPermission) {
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.
-                            getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = (TelephonyManager) context.
+                    getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
 
-                    if (telephonyManager != null) {
-                        String operator = telephonyManager.getSubscriberId();
-                        // A null or empty subscriber ID falls through to the null return rather
-                        // than being mapped to the fallback name.
-                        if (!TextUtils.isEmpty(operator)) {
-                            return operatorToCarrier(operator);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            // The subscriber ID is preferred, but it can only be read with the phone-state
+            // permission.
+            String subscriberId = readSubscriberId(context, telephonyManager);
+            if (!TextUtils.isEmpty(subscriberId)) {
+                return operatorToCarrier(subscriberId);
+            }
+
+            // Without the permission, or with a null or empty subscriber ID, the SIM's MCC+MNC
+            // code is used instead; it needs no permission and starts with the same prefixes.
+            // Only when both are missing does the null return below apply, rather than the
+            // fallback name.
+            String simOperator = readSimOperator(telephonyManager);
+            if (!TextUtils.isEmpty(simOperator)) {
+                return operatorToCarrier(simOperator);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -66,8 +71,40 @@
     }
 
     /**
-     * Any exception from the permission check counts as not granted, so getCarrier then returns
-     * null.
+     * Returns the SIM subscriber ID, or null when the phone-state permission is missing or the
+     * lookup throws.
+     */
+    private static String readSubscriberId(Context context, TelephonyManager telephonyManager) {
+        if (!checkHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            return telephonyManager.getSubscriberId();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MCC+MNC code of the SIM provider, or null when the SIM is not ready or the
+     * lookup throws. Needs no permission.
+     */
+    private static String readSimOperator(TelephonyManager telephonyManager) {
+        try {
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return telephonyManager.getSimOperator();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any exception from the permission check counts as not granted, so getCarrier then skips the
+     * subscriber ID and tries the SIM operator code instead.
      */
     private static boolean checkHasPermission(Context context, String permission) {
         try {
@@ -86,8 +123,8 @@
         if (TextUtils.isEmpty(operator)) {
             return "其他";
         }
-        // For example, an ID beginning "46001" matches only key "46001" and returns its value; an
-        // ID that matches no key returns "其他".
+        // For example, an ID or SIM operator code beginning "46001" matches only key "46001" and
+        // returns its value; a value that matches no key returns "其他".
         for (Map.Entry<String, String> entry : sCarrierMap.entrySet()) {
             if (operator.startsWith(entry.getKey())) {
                 return entry.getValue();
